The helpers that read a client's replies cast blindly. When a request that should succeed fails, or the back-end-down request somehow gets data, the test dies with a bare ClassCastException that hides the error code. Such failures should report which request went wrong and what came back.

Each reply a Client records is an Object[] of {reqId, operType, payload}. The payload is the raw byte[] when the manager calls onDispatchWupEndData, and an Integer error code when it calls onDispatchWupErr. The helper reply() casts the payload straight to byte[] and decodes it. The failure path at the end of the test casts it straight to Integer. Both casts assume the outcome the test expects, so the wrong outcome never shows up as an assertion failure.

Take a set request that the service reports as failed, say with errCode -3. Today reply() throws "Integer cannot be cast to [B", and the -3 is lost. If onDispatchWupEndData ever passes null data, decode(null) fails inside UniPacket instead, which is no clearer. The opposite case behaves the same way. If the request sent after server.stop() is somehow answered with bytes, the test reports a ClassCastException and does not say that the request unexpectedly succeeded.

I keep next() as it is, since it already checks the reqId and operType pairing. On top of it I check the payload's kind in the helpers. reply() asserts that the payload is a byte[], and its message names the request and what arrived instead. With the example above, the message reads "request 1 failed with -3". A new error() helper asserts that the payload is an Integer, again with a message, and returns the code. The failure path then asserts that the code is negative, and that message includes the code too. I could have put the checks inline at each call site, but reply() already has two callers and the error case reads better through a named helper alongside it.

Nothing is loosened. Every existing check still runs, and a passing run behaves exactly as before: a byte[] payload decodes the same way, and an Integer below zero still passes. The only difference is that the wrong kind of payload now fails with a message that says what arrived, instead of a ClassCastException.

@@ -101,9 +101,18 @@
 
     /** The reply to the request, as the back end's response struct. */
     private static <T> T reply(Client client, int reqId, int operType) throws Exception {
+        Object data = next(client, reqId, operType)[2];
+        assertTrue("request " + reqId + " failed with " + data, data instanceof byte[]);
         UniPacket packet = new UniPacket();
-        packet.decode((byte[]) next(client, reqId, operType)[2]);
+        packet.decode((byte[]) data);
         return packet.get("response");
+    }
+
+    /** The error code the request failed with. */
+    private static int error(Client client, int reqId, int operType) throws Exception {
+        Object code = next(client, reqId, operType)[2];
+        assertTrue("request " + reqId + " answered with data instead of an error", code instanceof Integer);
+        return (Integer) code;
     }
 
     @Test
@@ -156,7 +165,8 @@
         // With the back end gone, the failure comes back to the client that asked.
         server.stop();
         int failed = send(second, 6, "getEyeGuardModeConfig", new GetEyeGuardModeConfigReq(speaker));
-        assertTrue((Integer) next(second, failed, 6)[2] < 0);
+        int code = error(second, failed, 6);
+        assertTrue("error code " + code, code < 0);
         assertNull(first.replies.poll(1, TimeUnit.SECONDS));
     }
 }
